The operation's selection set has one leading scalar under the outer union field, followed by three inline fragments. Each fragment applies to exactly one concrete type. Code handling the result has no way to ask which union members those fragments cover, so it has to repeat the type names itself. Expose the covered type names, in fragment order, plus a simple yes/no check for a given typename.

The static initializer builds `fields`: `leadingField` first, then three `CompiledFragment`s. Their type conditions are `secondaryName`, `indexFragmentName` and `messageName`. The builder for each fragment receives its type-condition string twice: once as the condition and once as the single entry in the possible-types list. So each fragment names exactly one concrete member of the union. Once the list is passed to `FieldArgumentSelections.withArgumentAndSelections`, these names exist only inside opaque `CompiledFragment` objects in `fragmentSelections`. Any code that wants to know whether a result of some typename gets more than the leading scalar must either dig through the compiled selections or hard-code the same lookups again.

I want a second public static, read-only list holding the three type conditions in the same order as the fragments in `fields`, and a small static check that tells whether a typename is one of them. The list is filled in the same static block, from the same local strings that feed the fragment builders, so the two cannot drift apart. One alternative is walking `fragmentSelections` at call time and filtering for `CompiledFragment`. That would depend on the shape `withArgumentAndSelections` returns, which probably wraps the children in an outer field, so I would be relying on code outside this class. Reusing the locals avoids that. I use `CollectionsKt.listOf` with an array, as the file already does for its selection lists, so no new import is needed.

`fragmentSelections` stays exactly as it is. The argument, the builder and the child order are untouched, so the mutation that reads `FragmentSelections.fragmentSelections` gets the same selections as before. The new static final field must be assigned exactly once in the static block, and only after `messageName` exists. So the assignment goes right after `fields` is built and before the outer builder. The check returns false for null rather than throwing, because a typename read from a response may be absent. The comment on child order gets one more clause so it stays accurate now that a second list repeats that order.

For example, take a typename equal to the string `IndexedNames.getIndexFragment(160)` returns. Today nothing answers whether it is covered. With the new list, the check returns true, and the name sits at position 1 of the list, matching `indexFragment` as the second fragment after `leadingField`. A typename matching none of the three lookups, or a null typename, gives false. Such a result would still receive the leading scalar but no fragment fields.

A test should assert that the list has three entries and that its entries equal, in order, the type conditions of the `CompiledFragment` children found in `fragmentSelections`. It should also check that the yes/no method answers true for each entry and false for null and for an unrelated string. The test does not need to know what the looked-up strings say.

@@ -37,6 +37,21 @@
 public abstract class FragmentSelections {
     public static final List<CompiledSelection> fragmentSelections;
 
+    /**
+     * Type conditions of the inline fragments under the outer field, in the order the fragments
+     * appear among its selections. Each fragment names exactly one concrete type, so this is also
+     * the set of union members that receive fields beyond the leading scalar.
+     */
+    public static final List<String> fragmentTypeConditions;
+
+    /**
+     * Returns true when typename is the type condition of one of the inline fragments under the
+     * outer field. A null typename is never covered.
+     */
+    public static boolean selectsFragmentFor(String typename) {
+        return typename != null && fragmentTypeConditions.contains(typename);
+    }
+
     static {
         CustomScalarProviderOak scalarCompanion = CustomScalarTypeHolder02.companion;
         CompiledField field = new CompiledField.Builder(StringTableA.getFieldName(292), new CompiledNotNullType(scalarCompanion.getCustomScalarType())).build();
@@ -58,9 +73,11 @@
         CompiledFragment indexFragment = new CompiledFragment.Builder(indexFragmentName, CollectionsKt.listOf(indexFragmentName)).selections(firstIndexFields).build();
         String messageName = MessageStrings.getMessageName(16845);
         // Child order is leadingField, then the three fragments. This order is the order the
-        // selections appear under the outer field.
+        // selections appear under the outer field, and fragmentTypeConditions follows it too.
         List fields = CollectionsKt.listOf(new CompiledSelection[]{leadingField, fragment, indexFragment,
                 new CompiledFragment.Builder(messageName, CollectionsKt.listOf(messageName)).selections(secondIndexFields).build()});
+        // Record each fragment's type condition in the same order as the fragments in fields.
+        fragmentTypeConditions = CollectionsKt.listOf(new String[]{secondaryName, indexFragmentName, messageName});
 
         // The outer field's union type is wrapped in CompiledNotNullType, so the field itself is
         // declared non-null.
